In the skill tree's developer edit mode, grabbing a node anywhere but its exact top-left corner makes it jump on the first drag movement. The node's top-left snaps to the cursor. A grabbed node should stay under the cursor at the point where it was picked up.

When a developer left-clicks a node in edit mode, the click handler only stores the node in editingNode. The drag handler then converts the cursor back to texture pixels with (mouse - left/top) / treeScale and writes that value to SkillTreePos as the node's new x and y. The point under the cursor therefore becomes the node's top-left corner. Any click inside the node shifts the node by however far that click was from the corner. For example, take a node stored at x 300 with left 153 and scale 0.1185. It renders at 153 + round(35.55) = 189. A click at mouse x 200 maps to (200 - 153) / 0.1185 ≈ 396.6, which truncates to 396. On the first drag event the node's x becomes 396, a jump of 96 texture pixels, or about 11 screen pixels. That makes fine positioning awkward.

To fix this, I record the grab offset at selection time: the cursor's texture position minus the node's stored position. The drag handler then subtracts that offset. In the example the offset is 396 - 300 = 96, so a drag event at x 200 gives 396 - 96 = 300 and the node stays put. Moving the cursor one pixel further moves the node by the matching texture distance. I considered summing the per-event dragX/dragY deltas instead. Each delta has to be divided by treeScale and truncated to int, though, so the rounding error adds up and the node drifts away from the cursor. An offset captured once and applied to the absolute cursor position avoids that.

The offset is in texture pixels and uses the same truncating conversion as the drag handler, so both sides round the same way. The offset is set only where editingNode is assigned a node, and that is the only place a node gets selected. Scroll resizing and release-to-save read positions only from SkillTreePos, so they are unaffected. The doc comment on the drag handler currently says the cursor becomes the new top-left. I need to correct it to describe the subtracted offset.

A test should select a node off its corner, send a drag at the same cursor position, and check that the stored x and y do not change.

@@ -117,6 +117,12 @@
 	 * Node selected for moving and resizing in edit mode; null when none is selected.
 	 */
 	private SkillTreeNodeId editingNode = null;
+	/**
+	 * Offset in texture pixels from the selected node's stored top-left to the point where it was
+	 * grabbed, so dragging keeps that point under the cursor.
+	 */
+	private int editGrabOffsetX = 0;
+	private int editGrabOffsetY = 0;
 
 	static {
 		WARRIOR_BG = ResourceLocation.fromNamespaceAndPath("nextlvl", "textures/gui/skilltree/warrior_tree.png");
@@ -735,6 +741,8 @@
 
 				if (this.isMouseOverNode(node, mouseX, mouseY, x, y, renderSize)) {
 					this.editingNode = node.getId();
+					this.editGrabOffsetX = (int) ((mouseX - this.left) / this.treeScale) - SkillTreePos.getX(node.getId());
+					this.editGrabOffsetY = (int) ((mouseY - this.top) / this.treeScale) - SkillTreePos.getY(node.getId());
 					return true;
 				}
 			}
@@ -797,14 +805,15 @@
 
 	/**
 	 * The cursor is mapped back to texture pixels by undoing the left/top offset and the scale,
-	 * and becomes the selected node's new top-left. Size is kept. Example: mouse x 200, left 153
-	 * and scale 0.1185 give (200 - 153) / 0.1185 = 396.
+	 * and the grab offset recorded on selection is subtracted, so the grabbed point stays under
+	 * the cursor. Size is kept. Example: mouse x 200, left 153 and scale 0.1185 give
+	 * (200 - 153) / 0.1185 = 396; with a grab offset of 96 the new x is 300.
 	 */
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (this.editMode && this.isDeveloper() && this.editingNode != null && button == 0) {
-			int newX = (int) ((mouseX - this.left) / this.treeScale);
-			int newY = (int) ((mouseY - this.top) / this.treeScale);
+			int newX = (int) ((mouseX - this.left) / this.treeScale) - this.editGrabOffsetX;
+			int newY = (int) ((mouseY - this.top) / this.treeScale) - this.editGrabOffsetY;
 
 			SkillTreePos.set(this.editingNode, newX, newY, SkillTreePos.getSize(this.editingNode));
 			return true;
